The dynamic tests check a follow, a like, a save and a collected work only right after the action, and only for the user who acted. They would still pass if the mark were there before the tap, or if the server gave it to everyone. Nothing checks that an unsaved post leaves the collected list, or that one user's unsave spares another user's save. I want these tests to show that each mark starts absent and belongs only to the user who made it, and that unsaving works properly. No existing check may become weaker.

The follow test waits until the row shows Follow, taps iv_status, waits until the follow list contains the author's id, then opens the list again and waits for Following. Every check of the follow list looks at the state after the tap. If the follow list held the author from the start, the wait after the tap would succeed at once and the tap would prove nothing. The like of the video post has the same gap: it taps likeLL and waits for iszan to read "1", with no earlier reading to compare against.

The second gap is ownership. iszan, is_collect and the follow list are all answers to a particular user, and that is why the app asks for them while logged in. The current checks ask only as the user who tapped. A server that kept one flag per post, shared by all readers, would satisfy every one of them. For the screens these tests cover, that would be a serious fault: a stranger would open a post and find it already liked or saved.

The like shows it with values. Suppose the server stores a like against the post alone. The author taps, the detail answers iszan "1", and the present test passes. With the new lines, the detail must not read "1" before the tap, must reach "1" after it, and is then read again by a brand-new user. The shared flag gives that user "1" as well, and the test fails there. A correct server gives the new user something other than "1", and the test passes.

For iszan I compare with "1" and negate, and do not demand "0". The present lines only establish what a liked post reads, so I don't want to assert the exact spelling of the unliked value. is_collect is different. The project test already waits for "0" after the second tap, so "0" is the known unsaved value, and I can demand it before the first tap as well.

The follow test gains a reading on both sides before the tap: the row must not show Following, and the follow list must not contain the author. After the reopened list shows Following, a third user collects the same post and opens the list. That row has to offer Follow, must not show Following, and the third user's follow list must not hold the author. If the author's id is 10057, a list text containing "id":"10057" before the tap satisfies the present wait immediately, while the new check before the tap rejects it.

That membership question is now asked three times, so writing the quoted id pattern out each time would be clumsy. Today follows() returns the whole list as text and the test searches it. I would have it take the author and answer yes or no, keeping the same request and the same pattern. It is private, so nothing outside the class can depend on its shape, and the remark about the quoted id field moves to where the search happens.

The project test ends by waiting for is_collect "0" together with Save on the screen. Save is also the beginning of Saved. Whether SavedUser.shows matches a whole text or part of one is something I would have to check, but the test should not depend on it. If it matches parts, a row stuck on Saved meets the final wait as soon as the server answers "0". Requiring in addition that Saved is not shown closes that gap under either reading and takes nothing from the present condition. The same check before the first tap shows that the label really changes.

Unsaving deserves a case of its own in the collected list, because that is where a user notices it. Another user saves one post, opens the list, taps collectLL in its only row and waits until is_collect reads "0". The list is then opened again and the post must be missing. The project test does not cover this: it reads the flag and the label but never looks at the list of saved posts.

Checking for absence on a screen that loads asynchronously is the tricky part. An empty list that has not loaded yet also lacks the post, so a bare negative check could pass too early. I therefore have the user save a second post before the list opens again, wait until that one appears, and only then require the first to be absent. Saving the second one only after the unsave also means the tapped list holds a single row, so the first row is certainly the right one and I need no assumption about sort order.

The other new case covers two users holding the same post. Both save it, the second unsaves it from the list, and the first must still read is_collect "1". With a shared flag the second user's tap turns it to "0" for both, and the final check fails. To read as the first user again I keep that user's SavedUser.token and put it back before asking for the detail. The like and project tests assign that field in their own setup in the same way, so this follows existing practice.

I considered building these cases around seeded accounts, as the like and project tests do. Fresh users fit better, because a seeded account may already hold saved posts, which would make the first row and the contents of the collected list uncertain. Fresh users start with nothing saved, and these cases need no home screen, since open already reaches the list through the function tag.

The new cases publish plain text posts and need their ids, so a small helper does both: it posts the content and takes the newest post's id. The content has to arrive already encoded, for example Keep%20me, because it goes straight into the request body, and the helper's comment says so. I leave the other tests' own way of publishing alone. Some of them send pictures, a clip or a project id, and folding those variants into one helper would be a separate clean-up that adds nothing to what is checked.

The work test needs the same treatment. It loads the detail after collecting and checks isCollect(), but always as the user who collected. A new user loading the same work should get is_collect "0". Because detail is filled from the event bus, it has to be cleared before this third load too; otherwise the wait would be met by the previous event, whose data reads collected. The comment on that field speaks of a second load only, so it needs to cover every later one. I assume a work posted with status=1 can be loaded by another user; that is worth confirming on the first run.

The main risk is that a new check exposes real behaviour nobody has pinned down yet, such as a collected row that asks for confirmation before it unsaves. That would show up as the wait for "0" running out, which points straight at the cause. Nothing in the app changes, and every condition the tests require today is still required. The class comment gains a short statement of the rule so that the next row action gets the same before, after and other-user checks.

@@ -51,11 +51,13 @@
  * Another user's dynamic in a list is reported through the row's report menu and the reason
  * page (v5/jubao/add); a paid post of another user unlocks through the pay dialog, charged once, its author
  * pays nothing and a buyer short of coins is told so; a video post is liked and a project's post, its picture row and author's avatar shown, saved from their rows. PublishManager collects a work and its detail then reads collected.
+ * A follow, a like and a save are absent before the tap and afterwards belong to the user who
+ * tapped alone; an unsaved post leaves the collected list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicActionsTest {
     /**
-     * Set by onDetail from the bus. The work test clears it before its second load, so its await
+     * Set by onDetail from the bus. The work test clears it before each later load, so its await
      * waits for the new event.
      */
     private WorkDetailEvent detail;
@@ -185,14 +187,24 @@
         SavedUser.call("v5/post/collect", "id=" + id);
         MyDynamicActivity list = open("dynamic_collect");
         assertTrue(StandIns.await(() -> SavedUser.shows(list, "Follow")));
+        // Neither the row nor the server has the author followed before the tap.
+        assertTrue(!SavedUser.shows(list, "Following"));
+        assertTrue(!follows(author));
         ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.iv_status).performClick();
-        // follows() returns the JSON text of the current user's follow list, and the check looks
-        // for the author's id as a quoted id field.
-        assertTrue(StandIns.await(() -> follows().contains("\"id\":\"" + author + "\"")));
+        assertTrue(StandIns.await(() -> follows(author)));
         // A freshly opened list shows the state fetched from the server, not only the tapped row's
         // own change.
         MyDynamicActivity again = open("dynamic_collect");
         assertTrue(StandIns.await(() -> SavedUser.shows(again, "Following")));
+
+        // The follow is the tapping user's alone: a third user's row of the same post still offers
+        // it.
+        SavedUser.newUser();
+        SavedUser.call("v5/post/collect", "id=" + id);
+        MyDynamicActivity other = open("dynamic_collect");
+        assertTrue(StandIns.await(() -> SavedUser.shows(other, "Follow")));
+        assertTrue(!SavedUser.shows(other, "Following"));
+        assertTrue(!follows(author));
     }
 
     /** The like of a video post in My posts, reached from the home's tile, is stored for the user. */
@@ -205,9 +217,14 @@
         SeedUser.tile(home, "release", "My posts");
         MyDynamicActivity list = Robolectric.buildActivity(MyDynamicActivity.class, SeedUser.waitForStart(home)).setup().get();
         assertTrue(StandIns.await(() -> SavedUser.shows(list, "Like my clip")));
+        // No like is stored before the tap.
+        assertTrue(!"1".equals(post(id, "iszan")));
         ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.likeLL).performClick();
         // The like is confirmed by reading iszan from the post detail on the server.
         assertTrue(StandIns.await(() -> "1".equals(post(id, "iszan"))));
+        // iszan answers for the user who asks, so the post reads unliked to one who never tapped.
+        SavedUser.newUser();
+        assertTrue(!"1".equals(post(id, "iszan")));
     }
 
     /** A project's post is saved from the project's updates (Flutter to_projectUpdate), its row then reads Saved and a second tap unsaves it. */
@@ -230,11 +247,55 @@
         View avatar = ((RecyclerView) updates.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.avatarView);
         // The avatar must be laid out square and more than one pixel high.
         assertTrue(avatar.getHeight() > 1 && avatar.getHeight() == avatar.getWidth());
+        // The post starts unsaved, on the server and in its row.
+        assertEquals("0", post(id, "is_collect"));
+        assertTrue(!SavedUser.shows(updates, "Saved"));
         ((RecyclerView) updates.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.collectLL).performClick();
         assertTrue(StandIns.await(() -> "1".equals(post(id, "is_collect")) && SavedUser.shows(updates, "Saved")));
         SeedUser.tap(updates, ((RecyclerView) updates.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.collectLL));
-        // The second tap unsaves: is_collect returns to 0 and the row label back to Save.
-        assertTrue(StandIns.await(() -> "0".equals(post(id, "is_collect")) && SavedUser.shows(updates, "Save")));
+        // The second tap unsaves: is_collect returns to 0 and the row label back to Save, with no
+        // Saved left on the screen.
+        assertTrue(StandIns.await(() -> "0".equals(post(id, "is_collect")) && SavedUser.shows(updates, "Save")
+                && !SavedUser.shows(updates, "Saved")));
+    }
+
+    /** A post unsaved from its row in the collected list is gone when the list opens again, where a post saved since then shows. */
+    @Test
+    public void unsavedPostLeavesTheCollectedList() throws Exception {
+        SavedUser.newUser();
+        String dropped = publish("Let%20me%20go");
+        String kept = publish("Keep%20me");
+        SavedUser.newUser();
+        SavedUser.call("v5/post/collect", "id=" + dropped);
+        MyDynamicActivity list = open("dynamic_collect");
+        assertTrue(StandIns.await(() -> SavedUser.shows(list, "Let me go")));
+        ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.collectLL).performClick();
+        assertTrue(StandIns.await(() -> "0".equals(post(dropped, "is_collect"))));
+        // Saved only now, so that the tapped list had one row, and the reopened list has a row
+        // whose arrival proves it loaded before the other post is found missing.
+        SavedUser.call("v5/post/collect", "id=" + kept);
+        MyDynamicActivity again = open("dynamic_collect");
+        assertTrue(StandIns.await(() -> SavedUser.shows(again, "Keep me")));
+        assertTrue(!SavedUser.shows(again, "Let me go"));
+    }
+
+    /** Two users save the same post; when one unsaves it from the collected list, the other still holds it. */
+    @Test
+    public void unsavingLeavesAnotherUsersSave() throws Exception {
+        SavedUser.newUser();
+        String id = publish("Shared%20take");
+        SavedUser.newUser();
+        SavedUser.call("v5/post/collect", "id=" + id);
+        String holder = SavedUser.token;
+        SavedUser.newUser();
+        SavedUser.call("v5/post/collect", "id=" + id);
+        MyDynamicActivity list = open("dynamic_collect");
+        assertTrue(StandIns.await(() -> SavedUser.shows(list, "Shared take")));
+        ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.collectLL).performClick();
+        assertTrue(StandIns.await(() -> "0".equals(post(id, "is_collect"))));
+        // Back to the first user's token, so that the detail answers for the one who kept the post.
+        SavedUser.token = holder;
+        assertEquals("1", post(id, "is_collect"));
     }
 
     /**
@@ -250,11 +311,22 @@
     }
 
     /**
-     * Returns the follow list of the user currently held in UserCache, as JSON text.
-     */
-    private static String follows() {
+     * Publishes a text-only post as the current user and returns its id, read from the newest post.
+     * The content goes into the request as it is, so it must already be URL-encoded.
+     */
+    private static String publish(String content) throws Exception {
+        SavedUser.call("v5/post", "content=" + content + "&only_txt=1");
+        return SavedUser.call("v5/post/list", "page=0&num=1").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Tells whether the user currently held in UserCache follows the author, by looking for the
+     * author's id as a quoted id field in the JSON text of the follow list.
+     */
+    private static boolean follows(String author) {
         try {
-            return SavedUser.call("v5/follows", "user_id=" + UserCache.getInstance().getCache().userid).toString();
+            String list = SavedUser.call("v5/follows", "user_id=" + UserCache.getInstance().getCache().userid).toString();
+            return list.contains("\"id\":\"" + author + "\"");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -292,6 +364,14 @@
         manager.loadWorkDetail(activity, work);
         assertTrue(StandIns.await(() -> detail != null));
         assertTrue(detail.data.isCollect());
+
+        // Another user's detail of the same work does not read collected.
+        SavedUser.newUser();
+        detail = null;
+        manager.loadWorkDetail(activity, work);
+        assertTrue(StandIns.await(() -> detail != null));
+        assertEquals("0", detail.data.is_collect);
+        assertTrue(!detail.data.isCollect());
     }
 
     /**
